An owner of ZZSubsamplingScaleImageView cannot find out when the load status of the task the view holds changes. The status is only stored, so whoever writes it must also update every spinner or error view, and must first check that the task still belongs to the image. We want the view to tell its owner the current status when a task is assigned or the owner starts following, each later change, and when the view goes back to holding no task. Writes to a replaced or recycled task must not reach the owner. Existing callers keep working unchanged.

I start from what the view offers today. It holds a LoadTask, and the task carries imageStatus, a plain Int property with no setter body. Writing to it stores a number and does nothing else. The imageLoadTask setter is equally quiet: once PatchProxy has declined the call, it stores the value and ends. So an owner that wants to show a spinner or an error view has to read the status at the right moment or have the writing code do the display work as well.

The second half of the problem is staleness. The file's own header recommends isSameId so that callers can check that a task still belongs to an image before updating it. PreviewImageDetailFragment does compare the task with the current image URL, recycles the view and makes a new LoadTask. That guard works, but every place that reacts to a status has to remember it. The view already knows which task it holds, so it is the natural place to decide whether a status change matters.

I therefore want a listener on the view, not on the task. A listener on the task would have to be moved by hand each time the task is replaced, and forgetting to remove it from the old one brings the stale update straight back. With loadStatusListener on the view, the owner registers once and follows whichever task is held. The task only needs to know its view, and the imageLoadTask setter is the one point where that relation changes, because recycle also goes through it.

In the setter I remember the previous task, store the new one, and stop if they are the same object, so assigning the same task twice reports nothing. Otherwise the old task is detached, the new one attached, and the status reported. The PatchProxy check stays ahead of all this. If a redirect handles the call, the slot keeps its old task, and that task stays attached, which keeps both sides consistent. I give the new members no PatchProxy call of their own: the numeric ids there are probably assigned by tooling, and I would not invent one.

The placeholder needs care. EMPTY_LOAD_TASK is one instance shared by every view, so attaching it would tie it to whichever view was recycled last, and a write to it would then reach an owner that has nothing to do with it. I never attach it. I recognise it by identity and not by its id, so a real task is never mistaken for it, whatever id a caller supplies. A view holding the placeholder is reported through a separate callback, onLoadTaskCleared. Reporting its status instead would be misleading, since a fresh LoadTask begins at STATUS_LOAD_START and an empty view would look as if it were loading.

Take a view with a listener, a task for image a assigned, then recycle, then a task for image b. Under the present lines nothing is announced at any step, and a late write of STATUS_LOAD_COMPLETE to task a merely changes that object. Under the new lines the listener gets task a with STATUS_LOAD_START, then onLoadTaskCleared, then task b with STATUS_LOAD_START. The late write still changes task a, but a no longer has a view, so the listener hears nothing. A later STATUS_LOAD_COMPLETE on b is reported once.

A second input is a task that is already complete when it is assigned. Today the owner has to read view.imageLoadTask.imageStatus after the assignment. With the new setter the listener receives that task and STATUS_LOAD_COMPLETE during the assignment itself. The same holds for a listener registered late: if a real task is held, it is told the status at once. If only the placeholder is held, registration is silent, because nothing has been cleared from that listener's point of view.

The imageStatus setter ignores a write of the value it already has. The stored number is the same either way, so readers notice no difference, and the owner is spared repeated callbacks when a status is written again. The status is stored before the view is informed, so a listener that reads the task sees the new value. The same order in the imageLoadTask setter means that a listener which recycles the view from within a callback finds a settled state.

The reference from task to view is weak. A task is probably captured by a running download, which can outlive the screen; a strong reference would keep the view and its context alive until the download ended. While the view is in use, something else keeps it alive, so the weak reference does not drop it early. If it has gone, there is nobody to inform and the setter simply stores the status.

One task could be assigned to two views. I keep a single holder, and the view that took the task last gets the reports. When the first view later drops the task, detachFrom compares the holder with that view and leaves the second view's claim alone. A list of holders would cover more, but one task per shown image is what the slot suggests, so I state the rule in a comment instead.

Two limits belong to callers. The callback runs on the thread that makes the write, so a status written from a background thread reaches the listener there; I document this and do not post, since posting would let a change arrive after the task had been replaced. Also, imageFilePath is a separate property. If a caller writes the completed status before the path, the listener sees the old path, so the order at the writing places still has to be checked before a listener relies on the path.

Tests should pin the sequence for assign, recycle and reassign, the silence after a write to a dropped task, and the single report for a repeated status. They should also cover a late listener with and without a real task, a write to the placeholder, and two views sharing one task. The header needs mending too, because its statement that the setters consult PatchProxy first no longer holds for all of them.

@@ -1,9 +1,10 @@
 /*
  * Extends SubsamplingScaleImageView with a LoadTask slot that ties the shown image to an id, a
  * load status, a file path and a download listener. The slot is never null: it starts as a shared
- * placeholder task and is reset to it by recycle. The setters and recycle consult PatchProxy first
- * and skip their own work when it reports the call handled. Callers can use isSameId to check that
- * a task still belongs to an image before updating it.
+ * placeholder task and is reset to it by recycle. Recycle and the setters of the task, its file path
+ * and its download listener consult PatchProxy first and skip their own work when it reports the
+ * call handled. Callers can use isSameId to check that a task still belongs to an image before
+ * updating it, and loadStatusListener to follow the status of whichever task the view holds.
  */
 package com.ralsavex.module.subsamplingscaleimageview
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.dortefen.ralsavex.support.zlog.main.ZLog
 import com.ralsavex.module.filetransfer.callback.DownloadListener
+import java.lang.ref.WeakReference
 
 @Keep
 class ZZSubsamplingScaleImageView : SubsamplingScaleImageView {
@@ -29,7 +31,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * A single placeholder instance, shared by every view of this class.
+         * A single placeholder instance, shared by every view of this class. It is never attached
+         * to a view, so a status written to it reaches no listener.
          */
         private val EMPTY_LOAD_TASK = LoadTask("")
     }
@@ -40,7 +43,28 @@
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 7143, arrayOf(LoadTask::class.java), Void.TYPE).isSupported) {
                 return
             }
+            val previousTask = field
             field = value
+            if (previousTask === value) {
+                return
+            }
+            // A running download may still write to the old task; that must not reach this view.
+            previousTask.detachFrom(this)
+            if (value !== EMPTY_LOAD_TASK) {
+                value.attachTo(this)
+            }
+            reportLoadStatus()
+        }
+
+    /**
+     * Follows the status of the held task. A listener set while a task is held is told at once.
+     */
+    var loadStatusListener: OnLoadStatusListener? = null
+        set(listener) {
+            field = listener
+            if (imageLoadTask !== EMPTY_LOAD_TASK) {
+                reportLoadStatus()
+            }
         }
 
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
@@ -57,6 +81,31 @@
         imageLoadTask = EMPTY_LOAD_TASK
     }
 
+    private fun reportLoadStatus() {
+        val listener = loadStatusListener ?: return
+        val task = imageLoadTask
+        if (task === EMPTY_LOAD_TASK) {
+            listener.onLoadTaskCleared()
+        } else {
+            listener.onLoadStatusChanged(task, task.imageStatus)
+        }
+    }
+
+    /**
+     * Called on the thread that sets the status, the task or the listener. A task that is already
+     * at STATUS_LOAD_COMPLETE when it is assigned is reported with that status.
+     */
+    @Keep
+    interface OnLoadStatusListener {
+
+        fun onLoadStatusChanged(task: LoadTask, @LoadTask.ImageStatus status: Int)
+
+        /**
+         * The view has gone back to the placeholder and holds no task of its own.
+         */
+        fun onLoadTaskCleared()
+    }
+
     @Keep
     class LoadTask(private val imageId: String) {
 
@@ -70,6 +119,14 @@
 
         @ImageStatus
         var imageStatus: Int = STATUS_LOAD_START
+            set(status) {
+                if (field == status) {
+                    return
+                }
+                field = status
+                holder?.get()?.reportLoadStatus()
+            }
+
         var imageFilePath: String? = null
                 set(imageFilePath) {
                     if (PatchProxy.proxy(arrayOf<Any?>(imageFilePath), this, changeQuickRedirect, false, 7145, arrayOf(String::class.java), Void.TYPE).isSupported) {
@@ -99,6 +156,23 @@
             } else this.imageId == imageId
         }
 
+        /**
+         * The view that took this task last; only that one is told about status changes. Weak,
+         * because a download can keep the task longer than the view lives.
+         */
+        private var holder: WeakReference<ZZSubsamplingScaleImageView>? = null
+
+        internal fun attachTo(view: ZZSubsamplingScaleImageView) {
+            holder = WeakReference(view)
+        }
+
+        internal fun detachFrom(view: ZZSubsamplingScaleImageView) {
+            // Another view may have taken the task in the meantime and keeps it.
+            if (holder?.get() === view) {
+                holder = null
+            }
+        }
+
         companion object {
 
             @JvmField
